The piggy bank test proves that the first collect credits the pot, but it says nothing about the two later collects. After the refused collect it only waits for the toast. It never checks that the coin count and the CoinView stayed where they were. After the clock moves forward it only checks that a result dialog appears, not that the new payout lands on top of the first.

The test also leaves the server clock skewed a minute ahead. Any test that runs later starts from a shifted clock.

Both later collects should be checked against the pot total, and the clock should be put back after the test.

The test opens the piggy bank and waits for the pot data. It reads `coin` as `before`, collects, parses the amount the result dialog shows and checks that both the bean's count and the CoinView text equal `before + add`. It then closes the result and sets `StandInApiServer.skewSeconds` to -60. It taps collect, waits for the toast "the piggy bank is empty", sets the skew to 60 and taps again. The only thing it then checks is `AppStart.shows(host, "rewards_coins")`. Most of what the later part sets up is never verified.

Two behaviours go untested. The first is that a refused collect must not touch the pot. A client that optimistically adds coins before the server answers, or that applies a stale reward on a refusal, would still pass, because the toast appears either way. The second is that a repeated collect must accumulate. A client that replaces the pot total with the last payout, or that fails to refresh the CoinView on the second result, would also pass, because a dialog with a `rewards_coins` view is all the test asks for.

There is also a leak. `skewSeconds` is static on the stand-in server, and the method ends with it at 60. Nothing resets it. Any later test in the same JVM that talks to that server runs a minute in the future. That can make a pot look full when it should be empty, or the other way round. A reset belongs in an `@After` method rather than at the end of the test body. An assertion failure halfway through would otherwise skip the reset and leave the skew behind. I reset it to 0, which is the state the test starts from. This needs an import of `org.junit.After`.

Checking the second payout repeats two things the first section does inline. One is parsing the reward text by dropping every non-digit, so "rewards_coins: 1,250" becomes 1250. The other is reading the CoinView's coin text. Copying those expressions a second and third time would make the test harder to read. It would also let the copies drift if the dialog format changes. So I pull them into two small private static helpers, one taking the `AppHost` and one taking the `PiggyBankActivity`. The explanatory comments move with them. The first section then calls the helpers and behaves exactly as before. Its assertions still compare the same values.

For the refused collect, I wait one tick after the toast so that any late, wrongly applied update has a chance to show. Then I assert that the count is still `before + add` and that the CoinView still shows that total formatted by `NumberFormat.getIntegerInstance()`.

For the forward collect, I keep the existing `AppStart.shows` assertion. I add the same wait the first section uses, for a text starting with "rewards_coins: ", so the amount is populated before it is parsed. The new amount must be positive. After going back, the count must reach `before + add + again` and the CoinView must show that sum. The first dialog was already closed with `close_ad`, so `host.find("rewards_coins")` should now find the second dialog's view. That probably holds as long as `find` looks in the current window, as the first section already relies on.

With example values, say the pot holds 12345 and the first dialog reads "rewards_coins: 1,250". Today the test checks 13595 and "13,595" and then stops caring about totals. Under the new checks, the refused collect must leave 13595 and "13,595" in place. If the forward collect shows "rewards_coins: 300", the pot must reach 13895 and the CoinView must read "13,895" in an English locale. A client that overwrote the total with 300 would now fail. So would one that showed 13895 in the bean but left the view at "13,595".

Edge cases: `before`, `add` and `again` are each assigned once, so the lambdas passed to `host.until` capture them legally. The parse helper still throws `NumberFormatException` on a text without digits, as the inline code did. That is a fair failure for a broken dialog.

The header comment describes what the test checks, so it has to mention the unchanged count after the refusal, the credited second payout and the reset. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the piggy bank through PageNavigator and collects it, then checks that the pot's coin
  * count and the CoinView rise by the amount the result dialog shows. The result dialog is then
  * closed and the server clock moved with StandInApiServer.skewSeconds: first back, so a collect is
- * refused with a toast, then forward, so the next collect pays again.
+ * refused with a toast and leaves the pot's count and the CoinView unchanged, then forward, so the
+ * next collect pays again and its amount is credited on top of the first. The skew is put back
+ * after the test so later tests see the server's own clock.
  */
 package com.garvera.winner.ui.piggybank;
 
@@ -20,6 +22,7 @@
 
 import java.text.NumberFormat;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,12 @@
     @BeforeClass
     public static void startServer() {
         System.setProperty("winner.api.url", StandInApiServer.start());
+    }
+
+    @After
+    public void resetClock() {
+        // A skew left behind would move the server clock for every later test.
+        StandInApiServer.skewSeconds = 0;
     }
 
     @Test
@@ -49,18 +58,13 @@
         host.click("collectButton");
         host.wait(2);
         assertTrue(host.until(() -> host.texts().stream().anyMatch(t -> t.startsWith("rewards_coins: "))));
-        TextView added = (TextView) host.find("rewards_coins");
-        // Every non-digit is dropped, e.g. "rewards_coins: 1,250" becomes 1250.
-        long add = Long.parseLong(added.getText().toString().replaceAll("[^0-9]", ""));
+        long add = shownReward(host);
         assertTrue(add > 0);
         host.back();
         host.wait(1);
         host.until(() -> piggy.getSavingPotBean().coin == before + add);
         assertEquals(before + add, piggy.getSavingPotBean().coin);
-        // The CoinView shows the total as a grouped integer in the default locale, e.g. 12345 as
-        // "12,345" in an English locale.
-        assertEquals(NumberFormat.getIntegerInstance().format(before + add),
-                ((CoinView) piggy.findViewById(R.id.coinView)).getCoinText().getText().toString());
+        assertEquals(NumberFormat.getIntegerInstance().format(before + add), coinText(piggy));
 
         // The result closes by its close button once its countdown ends. A refused collect (the
         // server's clock a minute back: nothing saved yet) leaves the button working for the next one.
@@ -69,10 +73,35 @@
         StandInApiServer.skewSeconds = -60;
         host.click("collectButton");
         assertTrue(host.until(() -> "the piggy bank is empty".equals(ShadowToast.getTextOfLatestToast())));
+        host.wait(1);
+        // The refused collect credits nothing: the count and the CoinView keep the first total.
+        assertEquals(before + add, piggy.getSavingPotBean().coin);
+        assertEquals(NumberFormat.getIntegerInstance().format(before + add), coinText(piggy));
         // Moved a minute ahead, so the pot has saved coins again and the button must still answer
         // the tap.
         StandInApiServer.skewSeconds = 60;
         host.click("collectButton");
         assertTrue(host.until(() -> AppStart.shows(host, "rewards_coins")));
+        assertTrue(host.until(() -> host.texts().stream().anyMatch(t -> t.startsWith("rewards_coins: "))));
+        // The second payout is credited on top of the first one, not in place of it.
+        long again = shownReward(host);
+        assertTrue(again > 0);
+        host.back();
+        host.wait(1);
+        host.until(() -> piggy.getSavingPotBean().coin == before + add + again);
+        assertEquals(before + add + again, piggy.getSavingPotBean().coin);
+        assertEquals(NumberFormat.getIntegerInstance().format(before + add + again), coinText(piggy));
+    }
+
+    // Every non-digit is dropped, e.g. "rewards_coins: 1,250" becomes 1250.
+    private static long shownReward(AppHost host) {
+        TextView added = (TextView) host.find("rewards_coins");
+        return Long.parseLong(added.getText().toString().replaceAll("[^0-9]", ""));
+    }
+
+    // The CoinView shows the total as a grouped integer in the default locale, e.g. 12345 as
+    // "12,345" in an English locale.
+    private static String coinText(PiggyBankActivity piggy) {
+        return ((CoinView) piggy.findViewById(R.id.coinView)).getCoinText().getText().toString();
     }
 }
